When the library is initialized lazily through a registered initializer, any thread that asks for the instance first waits for that initializer to finish on the UI thread, and it waits with no limit. If the UI thread is busy or the initializer hangs, background callers hang as well, and nothing can bound it. We want an optional limit on this wait. With no limit set, behaviour stays exactly as today. When a limit is set and runs out, the caller should get a clear "not finished in time" failure. A later call must keep waiting on the same initialization and never start a second one.

Today getInstance() reads the volatile instance and, if it is null, takes the lock and checks again. If an Initializer is still registered, it builds a fresh CountDownLatch, posts a LatchedInitTask to the UI thread through AppUtils.runOnUiThread and calls latch.await() with no timeout. After the wait it reads the instance once more and throws "Not initialized, call LannoVo.init() in Application.onCreate" if nothing was published. The only way out of the wait is an interrupt. A worker thread that needs the library while the main thread is stalled, or while the initializer blocks on something slow, therefore hangs for as long as the UI thread does.

The obvious fix is a timed await, latch.await(timeout, unit). Doing only that leaves a trap, though. After a timeout the LatchedInitTask is still queued or still running on the UI thread, and since the task clears LannoVoHolder.initializer itself, the field is probably still set at that point. The next caller would then find the initializer, make a new latch and post a second task. That runs the initializer twice, and the second run would hit the "init called twice" guard in setInstance if the first one publishes. So the holder has to remember the run that is in flight. I keep its latch in a static pendingInitLatch, read and written only under lock. A caller that finds it set waits on that latch instead of posting again, and it is cleared only when a wait actually completes.

The limit lives in a volatile initTimeoutMillis, with a package-private setter taking a long and a TimeUnit. The default is zero, which means wait without limit, so nothing changes for code that never sets it. A negative value is rejected with IllegalArgumentException rather than quietly treated as unbounded. I keep the setter package-private like setInstance and the initializer field, so the public LannoVo entry points can pass it through. The choice between await() and await(millis, MILLISECONDS) sits in a small helper, awaitPendingInit, which returns whether the latch reached zero. That keeps the nested block in getInstance() readable.

When the wait times out and the instance is still null, the caller now gets an IllegalStateException saying the initializer did not finish in time. This is clearer than the "call LannoVo.init()" text, which would point the developer at the wrong cause. The existing message stays for the case where no initializer is registered, or where the initializer ran to the end and published nothing. The final re-read of the instance after the lock is kept. If the instance was published just as the timed wait gave up, the caller still gets it and nothing is thrown.

Take a first example: no timeout set and an initializer that needs 2 s on the UI thread. Under both the current and the new code, the caller blocks about 2 s and then returns the published instance, and pendingInitLatch ends up null. Now set 500 ms. Today the caller still blocks 2 s. With the change it throws "Initializer did not finish in time" after about 500 ms, and the latch stays recorded. A second caller 1 s later finds the recorded latch, posts nothing and waits at most another 500 ms. The initializer is still running when that wait ends, so the second caller also gets the "did not finish in time" failure.

Interrupts keep their current handling: the flag is restored and control falls through to the null check. I leave pendingInitLatch set in that case on purpose, because the UI task is still live. If that latch has in fact already reached zero, the next caller's await returns at once and clears it. If the initializer publishes nothing, the completed wait clears the latch. Since LatchedInitTask nulls the initializer, a later call then fails with the existing message rather than retrying, which matches today.

One limit of this shape is that waiters queue on the synchronized lock, not on the latch. A second thread that arrives while the first is inside its timed wait first waits for the lock and then for up to its own timeout. The worst case for it is therefore about twice the limit. Waiting outside the lock would need a different structure for the double-checked block. I accept the bound for now and state the timeout as applying per wait on the initializer. Calling getInstance() on the UI thread itself is untouched. What happens there depends on AppUtils.runOnUiThread, which probably runs the task inline in that case.

The comments have to follow. The class header no longer promises an unbounded block, the getInstance() Javadoc now says that a run in flight is reused, and the comment after the wait also names the timeout as a reason for null. A TimeUnit import is needed. The callers that use getInstance(), setInstance, isInitialized and isInitializing keep the same signatures and, with no limit set, the same results. The test helper that resets instance by reflection is unaffected, though tests of the new path will probably also want to reset pendingInitLatch.

Tests should pin down several things. With the default setting the wait is unbounded. With a short limit and a UI task held back, the caller gets the new message and exactly one LatchedInitTask is posted across two calls. Once the held task publishes, the next call returns the instance. A negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the single published library instance and the latches around it. getInstance() returns the
  * instance. If none is published and an Initializer is registered, it first runs that initializer
- * on the UI thread while the caller blocks, and throws if still nothing is published.
+ * on the UI thread while the caller blocks, and throws if still nothing is published. The block is
+ * unbounded unless an init timeout is set, in which case the caller gives up after that timeout.
  * setInstance() publishes once and releases initLatch.
  */
 package ru.yandex.searchlib;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import api.Initializer;
 import app.util2.AppUtils;
@@ -23,26 +25,57 @@
     protected static final CountDownLatch readyLatch = new CountDownLatch(1);
     static Initializer initializer;
     private static final Object lock = new Object();
+    /**
+     * Zero means getInstance() waits for a pending initializer without limit.
+     */
+    private static volatile long initTimeoutMillis = 0;
+    /**
+     * Latch of the initializer run that is still in flight; guarded by lock.
+     */
+    private static CountDownLatch pendingInitLatch = null;
+
+    /**
+     * Limits how long getInstance() waits for a pending initializer; zero waits without limit.
+     */
+    static void setInitTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        initTimeoutMillis = unit.toMillis(timeout);
+    }
 
     /**
      * The check is repeated under the lock, so only one caller starts the pending initializer
-     * while the others wait on the lock.
+     * while the others wait on the lock. A caller that finds a run still in flight, for example
+     * after an earlier wait timed out, waits on that run instead of starting another one.
      */
     protected static BaseLannoVo2 getInstance() {
+        boolean timedOut = false;
         BaseLannoVo2 instance = LannoVoHolder.instance;
         if (instance == null) {
             synchronized (lock) {
                 instance = LannoVoHolder.instance;
                 if (instance == null) {
-                    final Initializer pending = initializer;
-                    if (pending != null) {
-                        CountDownLatch latch = new CountDownLatch(1);
-                        AppUtils.runOnUiThread(new LatchedInitTask(pending, latch));
+                    CountDownLatch latch = pendingInitLatch;
+                    if (latch == null) {
+                        final Initializer pending = initializer;
+                        if (pending != null) {
+                            latch = new CountDownLatch(1);
+                            pendingInitLatch = latch;
+                            AppUtils.runOnUiThread(new LatchedInitTask(pending, latch));
+                        }
+                    }
+                    if (latch != null) {
                         try {
-                            latch.await();
+                            if (awaitPendingInit(latch)) {
+                                pendingInitLatch = null;
+                            } else {
+                                timedOut = true;
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt restores the thread's flag and falls through to the
-                            // null check below, which throws if nothing was published.
+                            // null check below, which throws if nothing was published. The run
+                            // stays recorded so the next caller waits on it.
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -50,9 +83,12 @@
             }
         }
         // Read again after the wait so that an instance published by the initializer is seen; null
-        // here means the initializer published nothing.
+        // here means the initializer published nothing or did not finish within the timeout.
         instance = LannoVoHolder.instance;
         if (instance == null) {
+            if (timedOut) {
+                throw new IllegalStateException("Initializer did not finish in time, LannoVo is not initialized yet");
+            }
             throw new IllegalStateException("Not initialized, call LannoVo.init() in Application.onCreate");
         }
         return instance;
@@ -76,4 +112,16 @@
     static boolean isInitializing() {
         return (instance != null) || (initializer != null);
     }
+
+    /**
+     * Returns false only if the init timeout ran out before the latch reached zero.
+     */
+    private static boolean awaitPendingInit(final CountDownLatch latch) throws InterruptedException {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
